Items in the IndInst delete reply can only be taken back out by position. Handlers think in terms of the id_ind_inst they deleted, and nothing in the reply structure relates an id to a position. Whoever withdraws an item has to count additions, and each removal shifts the later items, so a stale count drops the wrong id.

The reply structure should also support withdrawal by id: every item with that id goes, the caller learns how many went, and an unknown id changes nothing. Adding, removing by position and the reply's format stay as they are.

The reply structure has one way in and one way out. addIndInst hands an item to the repeated structure through addInstance, and removeIndInst takes an int and passes it to removeInstance. Neither returns anything, so a caller who adds an item is not told where it landed, and the existing comment in removeIndInst already admits that whatever follows a removed item takes a lower index.

The item does not help either. setIdIndInst boxes the long, writes it to the single simple slot and registers the change, and then the plain value is gone as far as these classes are concerned. The id is the only thing that distinguishes one item from another, yet position is the only thing removal accepts. That mismatch is the whole problem.

A small case shows it. Say a handler adds items with ids 101, 205 and 101, and positions count from zero. To withdraw 205 today it must know to pass 1. If it has already removed position 0, the remaining items are 205 and 101, and passing 1 now removes the second 101 while 205 stays in the reply. The reply then claims the deletion of something the handler meant to withdraw, and nothing signals the mistake.

I want the structure to do the lookup, because it is the one place every add and every removal goes through. Two things are needed: each item must be able to say whether it carries a given id, and the structure must know its items in order. For the first, IndInst remembers the boxed value once it has been written, and matchesIdIndInst compares against it. For the second, __CenOpeGestIndInstDelete__ keeps a list that mirrors the additions, and removeIndInstById walks it.

The alternative the code suggests is to ask the framework: fetch the repeated structure and read each instance's field back. These lines only ever write through it, with addInstance, removeInstance and writeFieldValueObj, and I would have to rely on reading calls whose behaviour I have not checked. Another option is for addIndInst to return the new position, but that number goes stale at the first removal, so it merely moves the counting back to the caller.

Adding the operation to the interface itself is tempting, but CenOpeGestIndInstDeleteResultDOMImpl implements it and defines only the two present methods, so a new abstract method would stop it compiling. The operation therefore lives on the structure class, which that implementation already holds as its main object. Forwarding to it from there is a separate step, and until that happens a handler working through the interface cannot reach it. Existing calls that create an IndInst and pass it to addIndInst keep compiling unchanged.

Duplicates need a decision. Withdrawing an id should mean the reply no longer names it, so I remove every match rather than the first. Walking from the last position down to zero keeps this safe, since a removal only shifts items that have already been examined. With 101, 205, 101 in the list, a request for 101 removes position 2, passes over position 1, removes position 0 and returns 2, leaving only 205. A request for 999 finds nothing, touches nothing and returns 0. The count lets the caller tell these cases apart without an exception for an absent id.

The mirror has to stay in step with the real structure, and order matters there. I record an item only after addInstance has returned, so a refused item is never tracked, and I do it before updateComplexStructure, because by then the instance is probably already in place even if the update throws. Removal follows the same order. How removeInstance treats an index outside the range is its own affair today, whether it throws or ignores it, so the mirror only drops an entry when the index is inside its bounds. Otherwise my list could raise an IndexOutOfBoundsException where none appears now.

This relies on removeInstance counting from zero in order of addition. That is the usual convention and probably what it does, but it still has to be checked, because a count from one would make the mirror and the structure disagree. Removal by id goes through removeIndInst itself, so both routes share the same bookkeeping. If one of those calls throws InvalidResult partway through duplicates, the exception passes to the caller and the matches already removed stay removed.

An item may be added before its id is set, or have its id changed afterwards. Since the list holds the item and not a copy of its id, the lookup always uses the latest value that setIdIndInst accepted. An item whose id was never set holds null and matches nothing, including 0, which is why the remembered value is a Long and not a primitive. The value written to the slot is still a boxed Long of the same number, so the field in the reply does not change.

Tests should pin down the three-item case for 101, with a return of 2 and 205 left over, and the unknown id returning 0 with the content untouched. A mixed sequence matters most: remove position 0 first, then withdraw 205 by id, and confirm that the second 101 survives. I would also cover an id changed after the item is added, and an item without an id against a request for 0. I keep the list without type parameters and cast on reading, since the surrounding style, with new Long, looks old and I do not want to assume a newer language level for a convenience.

@@ -4,6 +4,8 @@
  * A handler creates an IndInst, calls setIdIndInst, and appends it with addIndInst, or removes one
  * by position with removeIndInst. This IndInst is a separate class from the request's, so
  * instances read from the request cannot be added here directly.
+ * The structure class can also withdraw items by their id_ind_inst with removeIndInstById, which
+ * spares the caller from keeping track of positions. It is not part of the interface.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,6 +16,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenOpeGestIndInstDeleteResult extends Result, IValidable
 {
@@ -26,6 +31,10 @@
     {
 
         private int nInitialComplexDefinition;
+
+        // The IndInst items now in the reply, in the same order as the instances of the IndInst
+        // definition, so that an id can be turned into a position.
+        private List indInstItems = new ArrayList();
 
         protected __CenOpeGestIndInstDelete__(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -46,6 +55,8 @@
         public void addIndInst(IndInst IndInst) throws InvalidResult
         {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(IndInst);
+            // Only reached if the instance was accepted.
+            indInstItems.add(IndInst);
             // The update is needed after each add so the list change is registered on the IndInst
             // definition at the stored offset.
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
@@ -54,8 +65,35 @@
         public void removeIndInst(int index) throws InvalidResult
         {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
+            // An index out of range is left to removeInstance to judge.
+            if (index >= 0 && index < indInstItems.size())
+            {
+                indInstItems.remove(index);
+            }
             // Removal is by position, so any item after the removed one takes a lower index.
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+
+        /**
+         * Removes every IndInst item that carries the given id.
+         *
+         * @param id_ind_inst id of the items to withdraw from the reply
+         * @return number of items removed, 0 if none carries the id
+         */
+        public int removeIndInstById(long id_ind_inst) throws InvalidResult
+        {
+            int removed = 0;
+            // From last to first, so that a removal only shifts items already examined.
+            for (int i = indInstItems.size() - 1; i >= 0; i--)
+            {
+                IndInst item = (IndInst) indInstItems.get(i);
+                if (item.matchesIdIndInst(id_ind_inst))
+                {
+                    removeIndInst(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
 
@@ -65,6 +103,9 @@
     {
 
         private int nInitialSimpleDefinition;
+
+        // Last id written with setIdIndInst, null while none has been set.
+        private Long idIndInst = null;
 
         protected IndInst(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -89,9 +130,19 @@
                 throws InvalidResult
         {
             // Boxes the id and writes it to the sole slot, then registers the change with
-            // updateSimpleStructure.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(id_ind_inst));
+            // updateSimpleStructure. The id is remembered only once both have succeeded.
+            Long value = new Long(id_ind_inst);
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], value);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            idIndInst = value;
+        }
+
+        /**
+         * Tells whether this item carries the given id. An item without an id matches none.
+         */
+        public boolean matchesIdIndInst(long id_ind_inst)
+        {
+            return idIndInst != null && idIndInst.longValue() == id_ind_inst;
         }
 
     }
